The super-senses outline does not stay on the highlighted entity while it moves. At any frame rate above the tick rate, the silhouette visibly trails or jitters against the real model. This is most obvious with fast mobs or when the viewer is moving too.

Each frame, the outline should be drawn exactly where the entity itself is drawn, with the same facing. That means position and rotation should move smoothly between ticks, just as the ordinary entity rendering does. Otherwise the effect looks detached and cheap, and its whole point is to show precisely where things are.

In renderOutlineMask, each tracked entity is handed to the entity render dispatcher at an offset from the camera. That offset is entity.m_20185_(), m_20186_() and m_20189_() minus camera.f_82479_, f_82480_ and f_82481_. The yaw argument is entity.m_146908_(). All four entity values are the ones stored at the last game tick. The camera position comes from event.getCamera().m_90583_(), which is probably already interpolated for the current partial tick, since it is the camera used for the frame. So the offset mixes a per-frame camera position with a per-tick entity position.

The normal level renderer draws the entity at a position blended between its previous and current tick by partialTick. Because of that, our silhouette sits up to one full tick of movement away from the model it is supposed to cover. Then, at each tick boundary, it snaps. The yaw has the same problem: the body turns smoothly, but the outline's facing jumps once per tick. The partialTick argument we already pass only drives the model's internal animation, not where or which way it is drawn.

The fix is to compute the entity's position and yaw for this frame the same way the level renderer probably does. The position is a linear blend from the old tick coordinates (f_19790_, f_19791_, f_19792_) to the current ones. The yaw is a linear blend from f_19859_ to m_146908_(). Mth already provides lerp for both doubles (m_14139_) and floats (m_14179_), so I only need to import net.minecraft.util.Mth. The camera subtraction stays exactly as it is, now applied to the blended position.

I considered interpolating in the opposite direction, using the camera's tick position instead of its frame position. That would only line up with the entity when the viewer moves exactly with it, and it would still disagree with where the model appears on screen. The silhouette has to match the rendered model, so blending on the entity side is the only choice that makes the two coincide.

I will put the blending in two small private helpers, interpolatedPosition and interpolatedYaw, next to currentGameTime. That keeps the render loop readable and keeps the field names in one spot. Everything else in the loop stays untouched: the null, m_6084_ and f_91074_ checks, the try/catch that skips a failing entity without counting it, and the MAX_RENDERED_PER_FRAME limit. The comment that explains camera-relative offsets also needs to say why the entity values are now interpolated.

Here is an example. An entity walks along x with f_19790_ = 10.0 and m_20185_() = 10.5, and the camera is at x = 8.0. At partialTick = 0.5, the present code passes x = 2.5, while the model appears at 10.25, so the offset should be 2.25. The new code passes 2.25. At partialTick = 0.0 the present code is still at 2.5, half a block ahead, while the new code gives 2.0. For yaw, take f_19859_ = 30 and m_146908_() = 50 at partialTick = 0.25. The present code draws the outline facing 50, and the new code draws it facing 35.

There are a few edge cases. At partialTick = 1.0 the new values equal the current tick values, so that end of the frame behaves as it does today. An entity that has just spawned or been teleported probably has its old coordinates equal to its current ones, so the blend simply gives the current position and there is no stray streak. For yaw, I use the same plain linear blend the level renderer probably uses, rather than wrapping angles myself. That way any quirk around ±180 degrees is shared with the model instead of the outline diverging from it.

A test should fix an entity with distinct old and current coordinates and yaw. It should then check that at partialTick 0, 0.5 and 1 the offsets and yaw sent to m_114384_ are the old values, the midpoint and the current values, each relative to the camera. The behaviour of show(), onClientTick and the post chain stays as it is.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.OutlineBufferSource;
 import net.minecraft.client.renderer.PostChain;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -107,15 +108,19 @@
 				continue;
 			}
 			// The renderer receives positions as offsets from the camera position, not world
-			// coordinates.
-			double x = entity.m_20185_() - camera.f_82479_;
-			double y = entity.m_20186_() - camera.f_82480_;
-			double z = entity.m_20189_() - camera.f_82481_;
+			// coordinates. The camera position is already interpolated for this frame, so the
+			// entity position and yaw are interpolated the same way; the last tick's values would
+			// leave the silhouette trailing the entity between ticks.
+			Vec3 position = interpolatedPosition(entity, partialTick);
+			double x = position.f_82479_ - camera.f_82479_;
+			double y = position.f_82480_ - camera.f_82480_;
+			double z = position.f_82481_ - camera.f_82481_;
+			float yaw = interpolatedYaw(entity, partialTick);
 			// An entity whose rendering throws is skipped and not counted, so the rest of the mask
 			// is still drawn.
 			try {
 				// LightTexture.f_173045_ is full-bright packed light
-				minecraft.m_91290_().m_114384_(entity, x, y, z, entity.m_146908_(), partialTick, poseStack, outline, LightTexture.f_173045_);
+				minecraft.m_91290_().m_114384_(entity, x, y, z, yaw, partialTick, poseStack, outline, LightTexture.f_173045_);
 				rendered++;
 			} catch (RuntimeException ignored) {
 			}
@@ -183,6 +188,25 @@
 	}
 
 	/**
+	 * World position between the entity's previous and current tick, so the outline is drawn
+	 * where the entity itself is drawn this frame.
+	 */
+	private static Vec3 interpolatedPosition(Entity entity, float partialTick) {
+		return new Vec3(
+				Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
+				Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
+				Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+	}
+
+	/**
+	 * Yaw between the entity's previous and current tick, so the outline faces the same way as
+	 * the rendered entity this frame.
+	 */
+	private static float interpolatedYaw(Entity entity, float partialTick) {
+		return Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+	}
+
+	/**
 	 * The field is found once and cached. If the lookup throws, the cache stays null and the
 	 * lookup runs again on the next call.
 	 */
